In the scatter chart, points do not take the colour of their own entry when a data set has several colours. Entries are paired up, so the first two points share the first colour, the next two share the second, and so on, and the later colours are never reached in the expected order. Value labels, by contrast, already use the colour for their own entry, so a point and its label can disagree. Each point should be drawn in the data set colour for its own entry index, matching how the labels are coloured.

The point-drawing loop in drawDataSet walks the entries one at a time. The loop variable j runs from 0 up to max, which is the share of the entry count that the X phase allows. For each j the loop fetches the entry with getEntryForIndex(j) and writes its x and its phase-scaled y into pointBuffer. It converts that pair to pixels and draws one shape. So j is already an entry index. Yet the paint colour is taken from dataSet.getColor(j / 2), which halves that index.

The halving looks borrowed from drawValues. There the positions array holds interleaved x,y pairs, j steps by 2, and j / 2 is the right way to turn an array offset into an entry offset from xBounds.min. The comment there says as much. In drawDataSet nothing is interleaved: pointBuffer is a two-slot scratch array refilled for every point, and j advances by one. Dividing it by two maps entries 0 and 1 to colour 0, entries 2 and 3 to colour 1, and so on. That is simply the wrong index.

An example makes it concrete. Take a data set with three colours, red, blue and green, and four entries that all lie inside the viewport. Under the present lines the colours asked for are getColor(0), getColor(0), getColor(1), getColor(1), so the points come out red, red, blue, blue. Green never appears, though there are more entries than colours. With the index used directly the calls are getColor(0) through getColor(3). That gives red, blue, green, and then whatever getColor(3) returns. getColor probably wraps the index by the number of colours, which would make the fourth point red again, but that lookup is not part of this change. With a single colour nothing changes visibly, because every index gives the same colour. That is probably why the mistake goes unnoticed in simple charts.

The value labels already do this correctly. They pass valuePos + xBounds.min to getValueTextColor, which is the true entry index. Once the points use j, a point and its label agree on which entry they belong to for colour purposes. Both lookups are keyed by the entry's position in the data set, not by its position in some buffer.

I keep the colour tied to the entry rather than to the order in which points are actually drawn. Entries left of the view, or outside the Y bounds, are skipped but still consume an index. So a point keeps its colour while the user scrolls and neighbouring points move in and out of view. A separate counter of drawn points would make colours shift as the viewport moves, which is clearly worse. The early break at the first point past the right edge does not matter here either. Everything after it is not drawn at all, so no later index is miscoloured.

I also considered rewriting the loop in the style of drawValues: build the whole pixel array up front and step through it by two, so that j / 2 would become correct. That changes far more than the bug calls for. It allocates a fresh array per draw, which the reused pointBuffer exists to avoid. It also risks changing the phase and bounds behaviour. The smaller and safer fix is to pass the index the loop already has.

The animation phases are unaffected. max still limits how many leading entries are visited, phaseY still scales the y value before transformation, and the bounds checks and the break are untouched. Only the argument to getColor differs. The shape renderer still receives the same canvas, data set, viewport, pixel coordinates and paint.

Beyond the one call, I want the intent written down where it is easy to miss. The pointBuffer comment already says it holds a single x,y pair that is overwritten in place. I add a short note at the colour lookup explaining why the index is j itself and not j / 2, since the j / 2 idiom a few lines further down in drawValues is exactly what invites the slip. The class header describes how points are mapped and clipped. I extend it with one sentence saying each point takes the data set colour at its own entry index, so the contract is stated once for readers of the class.

A test should pin this down with a data set of two or three distinct colours and at least four entries placed well inside the viewport, with both phases at 1. Recording the colour on the paint each time the shape renderer is invoked should give the colours for indices 0, 1, 2, 3 in order, not 0, 0, 1, 1. A second case should scroll the first entry out past the left edge and check that the remaining points keep the colours for indices 1, 2 and 3 rather than restarting at 0.

@@ -3,6 +3,7 @@
  * visible data set is mapped from data values to pixels through the transformer for its axis,
  * scaled by the animator's X and Y phases, and clipped against the viewport bounds. Points and
  * labels are drawn left to right, and each loop stops at the first point past the right edge.
+ * Each point takes the data set color at its own entry index, as its value label does.
  */
 package app.util;
 
@@ -71,7 +72,9 @@
 				break;
 			}
 			if (trans.isInBoundsLeft(pointBuffer[0]) && trans.isInBoundsY(pointBuffer[1])) {
-				renderPaint.setColor(dataSet.getColor(j / 2));
+				// pointBuffer holds a single point, so j already counts entries; unlike the
+				// interleaved positions in drawValues it must not be halved.
+				renderPaint.setColor(dataSet.getColor(j));
 				shapeRenderer.draw(c, dataSet, viewPortHandler, pointBuffer[0], pointBuffer[1], renderPaint);
 			}
 		}
